When the hyperlink screen tries to open its link on a device where no installed app can handle it, nothing happens, and the user gets neither an explanation nor the address. In that case the user should be told that the link cannot be opened, see its address and be able to copy it. Devices that can open the link, and blank addresses, should behave as they do now.

One second after the screen is set up, the posted block builds an `ACTION_VIEW` intent from `loginSignupViewModel.webUrl` and passes it to `startActivity`. If no activity matches, the platform throws `ActivityNotFoundException`, and the catch block is empty. That prevents a crash, but it also hides the only signal that the link failed. A device without a browser, or with the browser disabled, is enough to reach this case. The user stays on this page and cannot tell a slow launch from a failed one.

The catch block is the right place for the fallback, because it runs only when the launch has really failed. The alternative is to ask the package manager beforehand with `resolveActivity`, but on recent Android versions package visibility rules can make that return null even though `startActivity` would succeed. A toast could report the failure, but a long address is hard to read in one and cannot be copied from it. A dialog with the address and a copy button leaves the user with something to use on another device.

I use the platform `AlertDialog` rather than a `DialogFragment`. The block is delayed, so the user may have pressed Home before it runs, and committing a fragment transaction after state has been saved would throw. A plain dialog has no such restriction, and the existing `isAdded` check already ensures that there is a context to build it with. I read that context once, before building the dialog, so the button handler does not call `requireContext()` later. The cost is that the dialog is not restored by the fragment manager. After a rotation, `onCreateView` posts the block again, so a failed launch brings the dialog back, although the platform may log a leaked window for the old one. I accept that for a rare fallback.

Take `https://example.com/terms` on a device with no browser. Today the exception is caught and the screen does not change. With the fallback, a dialog titled "No app can open this link" shows that address, "Copy link" puts exactly that text on the clipboard, and "Close" only dismisses the dialog. With a browser installed, `startActivity` succeeds and no dialog appears. An empty `webUrl` probably fails to resolve as well, and a dialog with no address would be useless, so a blank link stays silent as it is now.

The comment above the intent data says that nothing is opened in this case, so it has to point to the fallback instead. The new texts are literals in the code; moving them to string resources would be sensible if the app is translated. A test should make `startActivity` throw `ActivityNotFoundException` and check the dialog message and the clipboard content after "Copy link". It should also check that no dialog appears after a successful launch or for a blank address.

@@ -1,6 +1,10 @@
 package com.drararex.AIX.view.fragment.loginSignup
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,15 +72,36 @@
         handler.postDelayed({
             if (!isAdded) return@postDelayed
             val openURL = Intent(Intent.ACTION_VIEW)
-            // If no installed app can handle this ACTION_VIEW intent, nothing is opened.
-            openURL.data = Uri.parse(loginSignupViewModel.webUrl)
+            val link = Uri.parse(loginSignupViewModel.webUrl)
+            openURL.data = link
             try {
                 startActivity(openURL)
             } catch (e: ActivityNotFoundException) {
+                // No installed app can handle this ACTION_VIEW intent, so offer the address itself.
+                showLinkDialog(link.toString())
             }
         }, 1000)
 
         return binding.root
+    }
+
+    /**
+     * Fallback for a link that no app can open: shows its address and lets the user copy it.
+     * Does nothing for a blank link.
+     */
+    private fun showLinkDialog(link: String) {
+        if (link.isBlank()) return
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle("No app can open this link")
+            .setMessage(link)
+            .setPositiveButton("Copy link") { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+            }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     override fun onDestroyView() {
